In the story archive grid, a video story looks exactly like a photo story. A video cell shows only a still preview image, and a video without a preview is a plain coloured square, so people cannot tell what a tap will open. Please make video stories recognisable at a glance with a small play symbol in the bottom right corner of the cell, readable on both light and dark previews. Photo cells must look as they do now, including when a cell that held a video is reused during scrolling. Taps and content descriptions should stay unchanged.

When StoryHolder binds a story, it stores the story, sets the content description to the id and loads a single image. The image for a photo is story.photo.image, and for anything else it is story.video?.previewImage. That branch is the only point in bind where the kind of story matters, and its result is just a URL. Once the image is loaded, nothing in the cell shows whether it came from a photo or from a video, which is why the two look alike in the grid.

The gap is widest for a video without a preview. Its URL is null, so the cell most likely shows only the 0xFFB0BEC5 background that SquareImageView sets in its init block. A photo that is still loading probably looks much the same. A mark that does not depend on the image having loaded helps here too, so I want the cell to draw it, not the image request to supply it.

I could wrap each image in a FrameLayout with a second view for the symbol. That would change the holder's item view, add a view to every cell and move the square measuring to another place. SquareImageView is already a private class made for these cells, so drawing over its own content is the smaller step. The view gets a boolean property, showPlayMark, and an onDraw override that calls super.onDraw first and then paints the mark on top. StoryHolder has to take a SquareImageView in place of the general VKImageView so that it can reach this property.

The condition in bind needs some care. Using only !story.isPhoto() would follow the image branch, but the safe call on story.video suggests that a story can be neither a photo nor a video with data. Marking such a cell as playable would be misleading, so I also require story.video to be non-null. A video whose previewImage is null still gets the mark, because the condition looks at the video itself and not at its preview.

Recycling is the other trap. If bind only switched the mark on for videos, a holder that moved from a video to a photo would keep a stale symbol. I therefore assign the property on every bind, with false for photos. The setter calls invalidate only when the value changes. This matters when the new story has no image to load, because I should not rely on the image request to trigger a redraw.

For legibility the mark is a white triangle on a half-transparent black disc, so it stands out from light and dark previews alike. The disc is 20 dp across and sits 6 dp from the right and bottom edges. The triangle's path is built once in the mark's own coordinates, and onDraw translates the canvas to the corner, so the path does not depend on the cell size and drawing allocates no objects. Saving and restoring the canvas keeps that translation from affecting anything drawn afterwards.

Take a cell 360 pixels wide and high on a screen where one dp is three pixels. The disc is then 60 pixels across and the margin is 18, so the canvas moves to 282, 282. The disc is centred at 312, 312 with radius 30, and the triangle spans 306 to 327 horizontally. For a video story with id 7, the present bind gives the description "7" and the preview image alone. With the change, the description is still "7" and the preview carries the mark. A photo story with id 8 gets the description "8" and no mark, both before and after.

A test should bind a video, then a photo, then a video again to the same holder, and check that the mark appears, disappears and returns. It should also cover a video without a preview, which must be marked, and a non-photo story whose video is null, which must not be. StoryArchiveFragment constructs the adapter with a data set and a lambda, and that constructor stays as it is, so no caller has to change. The mark is purely visual: a screen reader still gets only the id, and wording for that would be a separate decision.

@@ -6,6 +6,10 @@
  */
 package com.vk.stories.archive.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,7 @@
         }
     }
 
-    private inner class StoryHolder(private val image: VKImageView) : RecyclerView.ViewHolder(image) {
+    private inner class StoryHolder(private val image: SquareImageView) : RecyclerView.ViewHolder(image) {
         private var story: StoryEntry? = null
 
         init {
@@ -71,6 +75,8 @@
         fun bind(story: StoryEntry) {
             this.story = story
             image.contentDescription = story.id.toString()
+            // Set on every bind, so a cell recycled from a video to a photo loses its mark.
+            image.showPlayMark = !story.isPhoto() && story.video != null
             // A photo uses its image and a video its preview image, sized for a third of the
             // screen width; a video without a preview loads a null url.
             image.load((if (story.isPhoto()) story.photo.image else story.video?.previewImage)?.getImageByWidth(Screen.width() / 3, true)?.url)
@@ -78,9 +84,43 @@
     }
 
     private class SquareImageView(context: android.content.Context) : VKImageView(context) {
+        /** Whether a play mark is drawn over the bottom right corner of the image. */
+        var showPlayMark = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        private val markSize = Screen.dp(20).toFloat()
+        private val markMargin = Screen.dp(6).toFloat()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // In the mark's own coordinates; onDraw moves the canvas to the corner.
+        private val markTriangle = Path().apply {
+            moveTo(markSize * 0.4f, markSize * 0.3f)
+            lineTo(markSize * 0.75f, markSize * 0.5f)
+            lineTo(markSize * 0.4f, markSize * 0.7f)
+            close()
+        }
+
         init {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(0xFFB0BEC5.toInt())
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!showPlayMark) return
+            canvas.save()
+            canvas.translate(width - markSize - markMargin, height - markSize - markMargin)
+            // The dark disc keeps the white triangle readable on a light preview.
+            markPaint.color = 0x80000000.toInt()
+            canvas.drawCircle(markSize / 2, markSize / 2, markSize / 2, markPaint)
+            markPaint.color = Color.WHITE
+            canvas.drawPath(markTriangle, markPaint)
+            canvas.restore()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
